When a one-time guide shows up unexpectedly, or fails to show, nothing in the log explains why. A flag reads as enabled both when it was never stored and when a reset turned it back on. Dismissals and resets leave no trace, and a reset silently skips the hobby choice. A nonsensical screen size also passes unnoticed into the diagonal used by the guide dialogs.

Please make flag reads, flag changes, resets and the diagonal traceable in the log, with routine reads and measurements kept out of normal output. Returned values and stored data must stay as they are.

The flag logic rests on one convention: getFlag asks the default preferences for a boolean with true as the fallback, so a key that has never been written counts as enabled. That is right for first run, but it merges two histories into one answer. A caller that gets true cannot tell a fresh install from a flag that a reset has turned back on, and nothing is logged that would let anyone work it out afterwards.

The writes are just as quiet. setFlagFalse and setFlagTrue each put a value and call apply(), which returns nothing and reports no failure. If a user sees the same guide on two launches, there are several explanations: the dismissal never ran, a reset ran in between, or the value never reached the disk. Today these all look the same. What separates them is the state before each write and the state found at the next read, so those are the facts I want in the log.

I need a logger first. The class has none, and I don't want to guess at a logging helper elsewhere in the program, so java.util.logging from the standard library is the safe choice. Writes go out at INFO because they are rare: a guide is dismissed once, and resets are a deliberate action. Reads go out at FINE, since they are routine and say nothing new most of the time. With the usual default level of INFO the reads stay silent until someone lowers the level for this logger.

The core of the change is a small private helper that describes what is really stored under a key: the word unset when there is nothing, otherwise the stored value. The obvious way to build it is contains() followed by getBoolean(), but the setters are public and take any key. If a key happened to hold another type, getBoolean would throw a ClassCastException, whereas the present setter simply overwrites the value. A diagnostic must not introduce a new way to fail. Looking the key up in getAll() avoids that, and it takes the presence and the value from one snapshot. It copies the preference map, which I accept for rare writes; on the read path it only happens when FINE is on.

Take guide_launch_splash_guide, one of the keys in the reset list. On a fresh install getFlag returns true, and after a reset it also returns true, with no output in either case. With the new lines the result is still true both times, but at FINE the first read says "(stored: unset)" and the second says "(stored: true)". A first dismissal through setFlagFalse is recorded as "unset -> false", and a reset after that as "false -> true".

The setters have to take the earlier state before they write, because apply() updates the in-memory preferences at once and a later lookup would only see the new value. The line is logged after apply(), so it never announces a write that was not requested. It doesn't prove that the disk write succeeded. It does make a lost write recognisable: a "-> false" line in one process followed by an unset read in the next points at storage, or at cleared data. I log repeated writes as well, since "false -> false" shows that a dismissal ran twice.

resetAllGuides goes through setFlagTrue for each of its three keys, so each key already gets its own line. What those lines can't show is the omission: KEY_HOBBY_CHOOSE is not in the array, so a hobby choice that was dismissed stays dismissed after a reset. I leave that behaviour alone, because whether it should change is a product question. A closing summary gives the number of flags reset and the state in which the hobby key was left, which answers the question that someone testing a reset is likely to ask.

The diagonal is the other silent spot. GuideDialog and GuideDialogActivity both divide it by a radius to get a scale, so a bad measurement turns into a bad animation far from its cause. For 1080 by 1920 the method returns 2202 and will continue to do so, now with a FINE line giving the size and the result. For 0 by 1920 it returns 1920, which looks perfectly plausible although the width is missing. That case now produces a warning with both dimensions. I don't substitute a different value, as the callers should get exactly what they get today.

I build the messages by concatenation instead of the {0} placeholders of java.util.logging. Those go through MessageFormat, which may group digits by locale and print 1080 as 1,080, an unwelcome surprise when searching a log. The FINE messages sit behind isLoggable checks, so neither the string nor the preference lookup costs anything when they are off. The header comment should also say what is logged at which level, as that is where a reader learns how the flags behave.

Tests should pin the results first: an unwritten key reads true, a dismissed one false and a reset one true, whatever the log level. With a handler attached, they should then check the unset, true and false descriptions, the transition on each write, the hobby state in the reset summary, and that a zero width or height gives a warning while a normal size does not. A key holding a string should still be overwritten by the setters without an exception. The earlier state and the write are not atomic, so two threads writing the same key could log a slightly stale transition; for diagnostics on guide flags that is acceptable.

@@ -3,11 +3,19 @@
  * enabled until its dismiss method writes false, and resetAllGuides writes true again for three
  * keys. It also offers a helper that computes the screen diagonal from the reported width and
  * height.
+ *
+ * Every flag write is logged at INFO with the state before and after it. Flag reads and the
+ * computed diagonal are logged at FINE, and an implausible screen size at WARNING.
  */
 package zalrenix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuidePrefs
 {
+    private static final Logger LOGGER = Logger.getLogger(GuidePrefs.class.getName());
+
     /**
      * 是否展示tab切换引导
      */
@@ -56,19 +64,45 @@
     public static boolean getFlag(String key)
     {
         // A key that has never been written reads as true, so each guide shows on first run.
-        return RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().getBoolean(key, true);
+        final boolean enabled = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().getBoolean(key, true);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("read guide flag " + key + ": " + enabled + " (stored: " + describeStored(key) + ")");
+        }
+        return enabled;
     }
 
     public static void setFlagFalse(String key)
     {
+        final String before = describeStored(key);
         // apply() updates the in-memory preferences at once, so getFlag sees the change
         // immediately, and writes to disk in the background.
         RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().edit().putBoolean(key, false).apply();
+        logWrite(key, before, false);
     }
 
     public static void setFlagTrue(String key)
     {
+        final String before = describeStored(key);
         RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().edit().putBoolean(key, true).apply();
+        logWrite(key, before, true);
+    }
+
+    /**
+     * Describes what is stored under the key, for log messages only. Unlike getFlag it tells a
+     * key that was never written ("unset") from one that was written as true.
+     */
+    private static String describeStored(String key)
+    {
+        // getAll() instead of getBoolean(): a value of another type must not make logging throw.
+        final Object stored = RadioContext.getInstance().getPreferenceManager().getDefaultPreferences().getAll().get(key);
+        return stored == null ? "unset" : stored.toString();
+    }
+
+    private static void logWrite(String key, String before, boolean value)
+    {
+        // The disk write is still pending here, so this records the request, not its success.
+        LOGGER.info("guide flag " + key + ": " + before + " -> " + value);
     }
 
     public static int getScreenDiagonal()
@@ -78,7 +112,17 @@
         double v = Math.pow(width, 2) + Math.pow(height, 2);
         // Uses Pythagoras and truncates the result. A 1080 by 1920 screen gives sqrt(1166400 +
         // 3686400) = sqrt(4852800) ≈ 2202.9, returned as 2202.
-        return (int) Math.sqrt(v);
+        final int diagonal = (int) Math.sqrt(v);
+        if (width <= 0 || height <= 0)
+        {
+            // One missing side still gives a plausible diagonal, so name both sides here.
+            LOGGER.warning("implausible screen size " + width + "x" + height + ", diagonal " + diagonal);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("screen size " + width + "x" + height + ", diagonal " + diagonal);
+        }
+        return diagonal;
     }
 
     public static void resetAllGuides()
@@ -89,5 +133,7 @@
         {
             setFlagTrue(key);
         }
+        LOGGER.info(keys.length + " guide flags reset; " + KEY_HOBBY_CHOOSE
+                + " is not part of a reset and stays " + describeStored(KEY_HOBBY_CHOOSE));
     }
 }
